Working with the elements a time constraint applies to is clumsy. To find out whether a given element is already constrained, or where it sits in the list, a plugin has to walk the list by hand or copy it into an array. To empty the list, it has to write a removal loop, and the obvious forward loop quietly skips elements as the indexes shift. The interface should answer "is this element constrained, and at which position" directly, and should empty the list in one call. Existing implementations must keep compiling unchanged.

The interface exposes the constrained elements through the same set of members as the comment, voice and reference lists it carries. There is add and remove by element, get and remove by index, a count, a raw Iterator and a typed array. There is no way to ask about membership or position. The file's own comments say the list is ordered and that one constraint can span elements of any kind. In practice a plugin usually holds an element and wants to know whether this constraint already covers it before adding it again. Today that means looping with constrainedElementCount and getConstrainedElementByIndex, or calling toConstrainedElementArray and scanning the copy.

Clearing is worse, because it has a trap. For a constraint holding [a, b, c], a loop that removes index i while i is below the current count removes a, leaving [b, c]. It then removes index 1, which is c, and stops with b still there. Every caller that wants to reset the constrained elements has to get this right.

I want three members. The first returns the position of an element, or -1 when the constraint does not hold it. The second is a boolean convenience built on it. The third removes every constrained element. With [a, b, c], asking for b gives 1, asking for some unrelated d gives -1, and the boolean form answers true and false. Clearing the same list removes index 2, then 1, then 0, and leaves constrainedElementCount at 0.

These are new members on an interface that other code implements, so plain abstract declarations would break every existing implementation. I write them as default methods built only from members the interface already declares: constrainedElementCount, getConstrainedElementByIndex and removeConstrainedElementByIndex. Implementations get correct behaviour for free and can still override with something faster. This relies on default methods being available, which the codebase probably allows, but that still has to be checked against the build's language level. The other route the file suggests is another pair in the Iterator/array style. That would not help, because the lookup is the missing piece, not another way to enumerate.

Matching uses equals on the argument. For model elements that do not override equals, this is identity, which is what a caller holding the element expects. It probably agrees with what removeConstrainedElement does internally, though that depends on the implementation. A null argument returns -1 straight away rather than throwing, so the boolean form answers false for null. The count is read once before the loop. Nothing in the lookup mutates the list, so that is safe.

The clearing method walks from the last index down to zero. Each removal then only affects positions the loop has already passed, whatever shifting the implementation does, and no snapshot array is needed. On an empty constraint the loop starts at -1 and does nothing.

The header comment currently claims every list has exactly the same shape. That stops being true for the constrained elements, so I amend it. I also extend the comment on getConstrainedElementByIndex so it points at the new way to go from an element to its index. Nothing else changes. The property names, the visibility constants and every existing signature stay as they are.

A test should build a constraint with three elements and check the index of each, including -1 for an element that was never added and -1 for null. It should also check that the boolean form agrees. After clearing, the count must be 0 and the iterator must be empty. Clearing an already empty constraint should not throw. A case with the same element added twice would pin that the lookup reports the first position.

@@ -3,7 +3,8 @@
  * constrains. It adds the shared visibility, stereotype, tagged-value, comment, voice, reference,
  * documentation and transit members. The constrained elements are plain IModelElement references,
  * so one constraint can span elements of any kind. Each list uses the same add, remove, index,
- * count, raw iterator and typed array shape.
+ * count, raw iterator and typed array shape; the constrained elements can also be looked up by
+ * element and cleared in one call.
  */
 package com.vp.plugin.model;
 
@@ -67,14 +68,45 @@
     public void removeConstrainedElement(IModelElement modelelement);
     
     /**
+     * Gives the position of the element in the constrained list, or -1 when this constraint does
+     * not hold it. Elements are matched with equals, so a null argument is never found.
+     */
+    public default int indexOfConstrainedElement(IModelElement modelelement) {
+        if (modelelement == null) {
+            return -1;
+        }
+        int count = constrainedElementCount();
+        for (int i = 0; i < count; i++) {
+            if (modelelement.equals(getConstrainedElementByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public default boolean hasConstrainedElement(IModelElement modelelement) {
+        return indexOfConstrainedElement(modelelement) >= 0;
+    }
+    
+    /**
      * The index pairs with constrainedElementCount, which gives the size to check against before
-     * indexing.
+     * indexing; indexOfConstrainedElement gives the index of an element already held.
      */
     public IModelElement getConstrainedElementByIndex(int index);
     
     public void removeConstrainedElementByIndex(int index);
     
     public int constrainedElementCount();
+    
+    /**
+     * Removes every constrained element, last first, so each removal leaves the indexes still to
+     * be removed in place.
+     */
+    public default void clearConstrainedElements() {
+        for (int i = constrainedElementCount() - 1; i >= 0; i--) {
+            removeConstrainedElementByIndex(i);
+        }
+    }
     
     /**
      * next() on the raw Iterator returns Object; toConstrainedElementArray returns the same
